The class gives each image its own id, but says nothing in code about which id belongs to which state. Anyone who needs the add, back, toolbar-more, https or site-info icon for the night theme, a pressed back or toolbar-more button, a muted volume icon or a selected video radio mark has to pick the right constant by hand, and a wrong pick compiles silently. Let callers state the condition and get the matching id from this class. All existing constants must keep their names and values, and the descriptions should stay correct.

The class is a flat list of ids today. Its opening comment says outright that it has no methods and is only read through its static fields. That is enough for an image that exists once, but a good part of the list is really a handful of sets: the same picture in a normal and a night version, sometimes with a pressed one, or the same control in an on and an off version.

The relation between the members of a set lives only in the names and in a comment about suffixes. Nothing executable says that ic_add_night is what ic_add_normal becomes at night. Each caller that cares has to write its own conditional, and because every constant is a plain int, a conditional that names the wrong one compiles without complaint. The direct mapping to R catches a missing resource, but not a mismatched one.

The full-screen video helper is a small example of the need: it sets the volume bar background to ic_volume_mute in one place and to ic_volume in others. That works and can stay as it is. It does show that the choice between two ids is made where the image is used, while the knowledge of which ids form a pair belongs with the ids themselves.

So I want one small static method per set, taking the state as booleans and returning the id. They are addIcon, backIcon, toolbarMoreIcon, httpsIcon, websiteInfoIcon, volumeIcon and videoItemRadioIcon. Each sits directly after fields it relates to, so someone who changes a set meets the method at the same time.

The obvious alternative is a single method that takes any id and returns its night partner. It looks shorter, but it needs a policy for ids without a partner, such as urlbar_input_clear, and returning the input unchanged would hide exactly the omissions I want to make hard. It also does nothing for pressed, muted or selected. A method named after the icon can only be asked questions that the set can answer.

Another route is building the resource name from a suffix and looking it up at run time. That gives up the best property of this class, that a removed resource breaks the build. The new methods return the existing constants, so that check still covers every id they can produce.

The pressed state needs a decision. The back set has normal, night, press and white, and the toolbar-more set has normal, night and press; neither has a separate pressed image for night. I let pressed win over night, because the press image is the only one that gives touch feedback, and falling back to the night image would make a held button look untouched. Whether the press image reads well on the night toolbar is a visual question that still has to be checked on a device.

To make that concrete, take a back button held down at night. At present a caller that tests night first and stops there ends up with ic_back_night, and the class offers no opinion. With backIcon(true, true) the result is ic_back_press, with backIcon(true, false) it is ic_back_night, and with both arguments false it is ic_back_normal. ic_back_white fits neither flag, so I leave it to be asked for by name and say so in the method's comment.

The https icon is the other set with two conditions, and here all four combinations have their own id, so nothing needs a precedence rule. An invalid certificate at night gives urlbar_https_invalid_night through httpsIcon(true, false), and a valid one by day gives urlbar_https_valid through httpsIcon(false, true). The warning image that the web page view already uses, urlbar_https_invalid_warning, is a separate id and no part of this choice.

Two booleans side by side are easy to swap, which would bring back a version of the mistake I am trying to remove. I considered an enum for the theme, but that would force callers that probably hold a plain night flag to convert it first. Instead I keep the order the same everywhere: night always comes first and the icon's own condition second. The parameter comments spell out what true means in each case.

I leave the circle pair alone. The neighbouring comment says ic_circle_selected and ic_circle_selector are one per state, but the second name does not tell me which state it stands for, and a method that guesses would be worse than none. The radio pair has no such doubt: video_item_radio_selected and video_item_radio_unselected map cleanly onto a single flag.

Two comments stop being accurate once methods exist. The opening one must no longer claim that the class has none, and should name the states that can be asked about. The one on suffixed sets says that a new variant means a file and a field; it should also point at the matching method when a state is meant to select the new image. The constants themselves do not change in name, type or value, so the ssl dialog, the web page view and the video helper compile and behave as before.

A test should pin down the full table for each method rather than one sample: both values for the single-flag methods and all four combinations for backIcon, toolbarMoreIcon and httpsIcon. The most valuable row is pressed together with night, since that result is a decision and not something the names dictate. Comparing against the constants, not literal numbers, keeps such a test independent of how the resource ids are generated.

@@ -1,7 +1,9 @@
 /*
  * Re-exports mipmap resource ids from the generated R class as static int constants, each under
- * the same name as its resource. The class is abstract and has no methods or state, so it is only
- * read through its static fields, and despite its name every value comes from R.mipmap, not
+ * the same name as its resource, and offers static methods that pick one id out of a set for a
+ * given state (night, pressed, valid, muted, selected). The class is abstract and holds no state
+ * of its own, so it is only used through its static members, and despite its name every value
+ * comes from R.mipmap, not
  * R.drawable.
  */
 package app.component;
@@ -29,7 +31,8 @@
   /**
    * From here several names come in sets that differ only by a suffix, such as ic_back_normal,
    * ic_back_night, ic_back_press and ic_back_white. Each suffix is a separate resource with its
-   * own id, so adding a variant means adding both the file and a field here.
+   * own id, so adding a variant means adding both the file and a field here, and also extending
+   * the matching method below the fields if a state should select the new variant.
    */
   public static final int ic_add_normal= R.mipmap.ic_add_normal;
   public static final int ic_add_night= R.mipmap.ic_add_night;
@@ -43,6 +46,44 @@
   public static final int ic_edit= R.mipmap.ic_edit;
 
   /**
+   * Returns the add icon for the given theme.
+   *
+   * @param night true when the night theme is active
+   */
+  public static int addIcon(boolean night) {
+    return night ? ic_add_night : ic_add_normal;
+  }
+
+  /**
+   * Returns the back icon for the given theme and touch state. There is only one pressed image, so
+   * pressed takes precedence over night. ic_back_white belongs to neither state and has to be
+   * asked for by name.
+   *
+   * @param night true when the night theme is active
+   * @param pressed true while the button is held down
+   */
+  public static int backIcon(boolean night, boolean pressed) {
+    if (pressed) {
+      return ic_back_press;
+    }
+    return night ? ic_back_night : ic_back_normal;
+  }
+
+  /**
+   * Returns the toolbar "more" icon for the given theme and touch state. As with the back icon,
+   * pressed takes precedence over night.
+   *
+   * @param night true when the night theme is active
+   * @param pressed true while the button is held down
+   */
+  public static int toolbarMoreIcon(boolean night, boolean pressed) {
+    if (pressed) {
+      return ic_toolbar_more_press;
+    }
+    return night ? ic_toolbar_more_night : ic_toolbar_more_normal;
+  }
+
+  /**
    * These two background ids stand apart from the suffixed sets; each maps to one mipmap.
    */
   public static final int edge_menu_bg= R.mipmap.edge_menu_bg;
@@ -61,6 +102,28 @@
   public static final int urlbar_input_clear= R.mipmap.urlbar_input_clear;
 
   /**
+   * Returns the address-bar https icon. Every combination of the two flags has its own id.
+   *
+   * @param night true when the night theme is active
+   * @param valid true when the certificate of the page is valid
+   */
+  public static int httpsIcon(boolean night, boolean valid) {
+    if (valid) {
+      return night ? urlbar_https_valid_night : urlbar_https_valid;
+    }
+    return night ? urlbar_https_invalid_night : urlbar_https_invalid;
+  }
+
+  /**
+   * Returns the address-bar website info icon for the given theme.
+   *
+   * @param night true when the night theme is active
+   */
+  public static int websiteInfoIcon(boolean night) {
+    return night ? urlbar_website_info_night : urlbar_website_info;
+  }
+
+  /**
    * These two warning ids have no _night variant declared.
    */
   public static final int icon_security_warning= R.mipmap.icon_security_warning;
@@ -75,6 +138,16 @@
   public static final int ic_player_backward= R.mipmap.ic_player_backward;
   public static final int ic_volume= R.mipmap.ic_volume;
   public static final int ic_volume_mute= R.mipmap.ic_volume_mute;
+
+  /**
+   * Returns the volume icon for the given sound state.
+   *
+   * @param muted true when the sound is off
+   */
+  public static int volumeIcon(boolean muted) {
+    return muted ? ic_volume_mute : ic_volume;
+  }
+
   public static final int ic_button_watch= R.mipmap.ic_button_watch;
   public static final int ic_video_floating_button= R.mipmap.ic_video_floating_button;
   public static final int ic_launcher_player= R.mipmap.ic_launcher_player;
@@ -112,6 +185,16 @@
    */
   public static final int video_item_radio_selected=R.mipmap.video_item_radio_selected;
   public static final int video_item_radio_unselected=R.mipmap.video_item_radio_unselected;
+
+  /**
+   * Returns the radio mark of a video item for the given selection state.
+   *
+   * @param selected true when the item is selected
+   */
+  public static int videoItemRadioIcon(boolean selected) {
+    return selected ? video_item_radio_selected : video_item_radio_unselected;
+  }
+
   public static final int ic_circle_selected=R.mipmap.ic_circle_selected;
   public static final int ic_circle_selector=R.mipmap.ic_circle_selector;
   public static final int ic_pro_tag=R.mipmap.ic_pro_tag;
